The bill-details tab test can pass when the tab highlighting is wrong. On each page it checks only that the current tab has the highlight colour and that exactly one mark is visible under it. A screen that leaves the previous tab coloured, or that shows a mark belonging to a different tab, still passes. Only a forward swipe through the pages is tried, so a tab left behind when moving back is never looked at. The test should prove its claim: on every page, only that page's tab is coloured and only its own mark is shown, in both directions.

Today the last test in the file sweeps the `ViewPager` forward from page 0 to the last page. On each page it checks three things about the tab at that index in `row`, which is the list of tabs sorted by their left edge on screen. The tab's current text colour must be 0xFFE63698. Exactly one of the views in `marks` must be shown. That shown mark must start at the tab's left and share its width. The test's name says each page marks its own tab, but those checks only show that the current tab is marked. They never show that it is the only tab marked, or that the mark is its own.

The first gap is the colour. The test reads the colour of the current tab and nothing else. If the screen colours the newly selected tab but never resets the one it left, every tab ends up 0xFFE63698 and every assertion still holds. For a tab strip this is the most likely slip, because resetting the other labels is the step that is easy to forget.

The second gap is the mark. The arrays `tabs` and `marks` sit side by side, with a comment saying they are paired by index. Yet the loop treats `marks` as an unordered set: any one shown mark that lines up with the tab is accepted. Suppose a page-change handler showed the wrong mark view and then moved it under the current tab. The position and width checks would pass and nothing would notice. The pairing the comment describes is never used.

The third gap is direction. Each step of the sweep moves right by one page. A handler that updates correctly when moving right but leaves stale state when moving left is never exercised.

My fix keeps every existing assertion and adds the missing ones. I move the per-page body into a private static helper that takes the page, the pager, the sorted `row` and both id arrays. The test then calls it on the forward sweep as before, and again on a backward sweep from `tabs.length - 2` down to 0. When the backward sweep starts, the pager sits on the last page from the forward pass. So each backward call is a real one-step move to the left, and no page is set to itself.

Inside the helper the existing colour check on the current tab stays. A loop over the other tabs in `row` then asserts, with `assertNotEquals`, that none of them still has 0xFFE63698. The message names the label, so a failure says which tab kept the colour. I only assert "not that colour" rather than a specific idle colour. The test has never pinned the idle colour, and guessing it would add an assumption the screen doesn't promise.

For the mark, the helper finds the current tab's index in `tabs` by comparing `getId()`. A mark that is shown must have its index equal to that found index. I keep the existing left and width assertions, and I keep the closing count of exactly one shown mark, so nothing is loosened. I considered matching the mark by position alone, which the old loop effectively does. But that is exactly the weakness: position says where a mark is, not which one it is.

Here is an example. Say the second tab from the left is the one with id `R.id.withdraw`, index 2 in `tabs`, so its own mark is `R.id.three_view`. On page 1 a faulty screen might show `two_view` placed under that tab with the same width, and leave the first tab's text at 0xFFE63698. Today both pass: one mark is shown, it lines up, and the current tab has the right colour. With the new helper, the first tab fails the colour check, and `two_view`'s index 1 fails the check against the own index 2. On a correct screen the same page gives one shown mark at index 2 and no other tab coloured, so both versions pass.

Some other details follow from this. `frames()` comes in through the static import of `WalletUi`, and `left` is already static, so the helper can be static too. The found index cannot stay at -1, because every entry of `row` was fetched from an id in `tabs`. `assertNotEquals(String, long, long)` takes the two ints widened to long. Both colours are negative ARGB ints, so sign extension keeps the comparison exact. I add the `assertNotEquals` import next to the other `Assert` imports. I reword the comment on the arrays so it states that the index pairing is what the mark check relies on. The tab labels, the page-to-tab order and the test's name all stay as they are.

@@ -12,6 +12,7 @@
 import static com.lanbetia.lanrinix.WalletUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -319,7 +320,8 @@
         click(m.findViewById(R.id.check));
         Activity d = started().get();
         ViewPager pager = d.findViewById(R.id.mViewPager);
-        // Tabs and marks are paired by index in these arrays, not by their place on screen.
+        // Tabs and marks are paired by index in these arrays, not by their place on screen: the
+        // mark at a tab's index is that tab's own, and it is the only one a page may show.
         int[] tabs = {R.id.topup, R.id.conversion, R.id.withdraw, R.id.receiving, R.id.present, R.id.gold};
         int[] marks = {R.id.one_view, R.id.two_view, R.id.three_view, R.id.four_view, R.id.five_view, R.id.gold_view};
         List<TextView> row = new ArrayList<>();
@@ -335,23 +337,13 @@
             labels.add(t.getText().toString());
         }
         assertEquals(Arrays.asList("充值", "提现", "收礼", "送礼", "兑换", "金币"), labels);
+        // Forward one page at a time, then back again, so a tab left behind on either side must
+        // give up its colour and its mark.
         for (int page = 0; page < tabs.length; page++) {
-            pager.setCurrentItem(page); // what a swipe to the page does
-            frames();
-            TextView tab = row.get(page);
-            // The current tab takes this colour; exactly one mark is shown, at the tab's left and
-            // with its width.
-            assertEquals(0xFFE63698, tab.getCurrentTextColor());
-            int shown = 0;
-            for (int id : marks) {
-                View mark = d.findViewById(id);
-                if (mark.isShown()) {
-                    shown++;
-                    assertEquals(tab.getText() + "'s mark", left(tab), left(mark));
-                    assertEquals(tab.getWidth(), mark.getWidth());
-                }
-            }
-            assertEquals(1, shown);
+            showsOnlyItsOwnMark(d, pager, row, tabs, marks, page);
+        }
+        for (int page = tabs.length - 2; page >= 0; page--) {
+            showsOnlyItsOwnMark(d, pager, row, tabs, marks, page);
         }
     }
 
@@ -363,4 +355,44 @@
         v.getLocationOnScreen(at);
         return at[0];
     }
+
+    /**
+     * Moves the pager to the page as a swipe does, then checks that only that page's tab is
+     * marked: the i-th tab from the left takes the current colour and its own mark, and no other
+     * tab keeps either.
+     */
+    private static void showsOnlyItsOwnMark(Activity d, ViewPager pager, List<TextView> row,
+            int[] tabs, int[] marks, int page) {
+        pager.setCurrentItem(page); // what a swipe to the page does
+        frames();
+        TextView tab = row.get(page);
+        // The current tab takes this colour, and every other tab loses it.
+        assertEquals(0xFFE63698, tab.getCurrentTextColor());
+        for (TextView other : row) {
+            if (other != tab) {
+                assertNotEquals(other.getText() + " still coloured", 0xFFE63698,
+                        other.getCurrentTextColor());
+            }
+        }
+        // The tab's own mark is the one at the tab's index in tabs.
+        int own = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab.getId()) {
+                own = i;
+            }
+        }
+        // Exactly one mark is shown, and it is the tab's own, at the tab's left and with its
+        // width.
+        int shown = 0;
+        for (int i = 0; i < marks.length; i++) {
+            View mark = d.findViewById(marks[i]);
+            if (mark.isShown()) {
+                shown++;
+                assertEquals(tab.getText() + "'s own mark", own, i);
+                assertEquals(tab.getText() + "'s mark", left(tab), left(mark));
+                assertEquals(tab.getWidth(), mark.getWidth());
+            }
+        }
+        assertEquals(1, shown);
+    }
 }
